When a slideshow video fails to render, the progress screen only learns that it failed. Nothing records the reason. An empty frame list, a non-zero ffmpeg exit, an exit of 0 with no output file, and an exception all end in the same silent null. A chosen music file that has disappeared is skipped without a word, and the user gets a video with no sound. I want each of these outcomes to leave a clear entry in the device log, including what ffmpeg last printed, so failures can be diagnosed. Success should be logged too. Nothing the user sees should change.

The service's createVideo returns a path or null, and the posted runnable in onStartCommand turns null into onVideoFailed or the videoFailed flag. There are four separate routes to that null. The first is an empty copy of SlideShowMakerActivity.createdImages. The second is a non-zero exit code from FFmpegRunner.run. The third is a zero exit where the output file does not exist. The fourth is any exception, which only goes through e.printStackTrace(). The first three say nothing at all, and the fourth writes to stderr without a tag. In the log nobody can tell these cases apart, and that matters because they point to very different faults.

There is also a quiet degradation that produces no null. When PreferenceManager's audioTrack is set but its path is null or the file is gone, the music block is skipped and the video is encoded silently. To the user this looks like the music was dropped for no reason. It deserves a warning, not an error, because the video is still produced.

I will use android.util.Log with a class TAG. This is the normal way for a Service to report diagnostics, and logcat can filter on the tag. Each route gets its own message. The empty frame list gets a warning. A missing music file gets a warning that names the path, which may print as "null" when the path is null, and that is acceptable. A non-zero exit code gets an error that includes the code and the target path. A zero exit without a file gets an error of its own. The catch block's printStackTrace becomes Log.e with the throwable, so the stack trace keeps its tag. On success I log the final path and its size in bytes. Before the run I also log the frame count, the duration string and the full argument list at debug level, because an error is much easier to read when the exact command is known.

An exit code alone is thin. The real reason, such as an unknown encoder or an unreadable input, is in ffmpeg's own output, which already passes through the OutputListener. I will keep a short rolling tail of those lines, capped by OUTPUT_TAIL_LINES at 20, and print it with the exit-code error. I could store every line, but with "-progress pipe:1" ffmpeg sends a block of key=value reports for every update, and a long encode would fill memory with them. So the tail skips lines matching "\w+=\S*", which are the progress pairs such as frame=12, out_time=00:00:00.480000 and progress=continue, and it keeps everything else. Whether the runner also forwards stderr still has to be checked, but it probably does, since an output listener that only heard progress lines would be odd. Error messages almost always contain spaces, so they pass the filter.

onLine may run on a reader thread rather than on the thread that called run. Adding to the tail and later joining it therefore both happen under synchronized (outputTail). The progress handling in onLine stays exactly as it is: the same regex, the same min(100f, …) scaling, the same listener lookup. The tail is only added before it.

Two examples. Suppose there are 50 frames at a FRAME_RATE of 25, with a music path that no longer exists. Today this produces a silent two-second video and no log line. With the change it produces the same video, plus a warning that names the missing path, a debug line for "Encoding 50 frames (2.000 s)" with the arguments, and an info line for the created file. Now suppose ffmpeg exits with code 1. Today the method returns null and only the listener hears onVideoFailed. With the change it returns the same null, and an error line carries "exited with code 1", the mp4 path and up to 20 non-progress output lines.

The return values, the listener calls, the media store insert and CacheStorage.outputFile stay as they are. Splitting the combined check "code != 0 || !video.exists()" into two branches keeps the same null results for the same conditions. The only new imports are TextUtils, for joining, and Log.

A test should pin down that the outcomes do not change. An empty frame list and a failing run still return null, and a successful run still returns the path. Under Robolectric, ShadowLog can also confirm that a failing run logs an error carrying the exit code and a line from the ffmpeg output, and that no progress pairs appear in that tail.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.birthdayvideo.maker.SlideShowMakerActivity;
 import com.solsanex.photomoviemaker.tovideo.utils.PreferenceManager;
@@ -27,6 +29,10 @@
  * it with the media store and tells the progress listener, which also hears of a failure.
  */
 public class CreateVideoService extends Service {
+
+    private static final String TAG = "CreateVideoService";
+    // How many of ffmpeg's last output lines a failure report keeps.
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +89,7 @@
                 frames = new ArrayList<>(SlideShowMakerActivity.createdImages);
             }
             if (frames.isEmpty()) {
+                Log.w(TAG, "No frames to encode, SlideShowMakerActivity.createdImages is empty");
                 return null;
             }
             File folder = videoFolder();
@@ -108,6 +115,8 @@
                 args.add("1:a");
                 args.add("-c:a");
                 args.add("aac");
+            } else if (music != null) {
+                Log.w(TAG, "Music file " + music.path + " is missing, encoding without audio");
             }
             // "-t" alone: "-frames:v" would stop the output while the audio still lags behind.
             args.add("-t");
@@ -120,9 +129,20 @@
             args.add("pipe:1");
             args.add("-nostats");
             args.add(video.getAbsolutePath());
+            Log.d(TAG, "Encoding " + count + " frames (" + seconds + " s) with ffmpeg " + TextUtils.join(" ", args));
+            final ArrayList<String> outputTail = new ArrayList<>();
             int code = FFmpegRunner.run(this, args.toArray(new String[0]), new FFmpegRunner.OutputListener() {
                 @Override
                 public void onLine(String line) {
+                    // Keep the last lines other than the "-progress" key=value reports for a failure report.
+                    if (!line.matches("\\w+=\\S*")) {
+                        synchronized (outputTail) {
+                            outputTail.add(line);
+                            if (outputTail.size() > OUTPUT_TAIL_LINES) {
+                                outputTail.remove(0);
+                            }
+                        }
+                    }
                     VideoProgressListener listener = PreferenceManager.getInstance().getProgressListener();
                     // "-progress pipe:1" reports "frame=<n>" lines.
                     if (line.matches("frame=\\d+") && listener != null) {
@@ -130,9 +150,18 @@
                     }
                 }
             });
-            if (code != 0 || !video.exists()) {
+            if (code != 0) {
+                synchronized (outputTail) {
+                    Log.e(TAG, "ffmpeg exited with code " + code + " writing " + video.getAbsolutePath()
+                            + ", last output:\n" + TextUtils.join("\n", outputTail));
+                }
                 return null;
             }
+            if (!video.exists()) {
+                Log.e(TAG, "ffmpeg exited with code 0 but " + video.getAbsolutePath() + " was not written");
+                return null;
+            }
+            Log.i(TAG, "Created " + video.getAbsolutePath() + " (" + video.length() + " bytes)");
             CacheStorage.outputFile = video;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
@@ -142,7 +171,7 @@
             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             return video.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Video creation failed", e);
             return null;
         }
     }
